Potion cooldowns are kept by lowercase player name, so renaming an account wipes a running cooldown. Records are never removed, so the map grows with every player and potion that has ever had a cooldown, including players who have left. Callers only get a yes or no from drinkPotion, which gives them no way to tell a player how long to wait.

Wanted: cooldowns that follow the player's UUID, expired records cleaned up automatically, and a public way to read the time left or clear a player's cooldowns. What counts as being on cooldown must not change.

The manager keeps two maps. The potion map is keyed by UUID. The cooldown map, cdMap, is keyed by the player's lowercase name and then by the origin name, and holds the millisecond time of the last drink. handlerCD writes a record only when the origin name is listed in Settings.I.perCoolDown. isCD reads the record back and returns true while the current time minus the stored time is below the configured seconds times 1000. That is the whole cooldown lifecycle. Records are written and read, and nothing ever deletes them.

That causes three problems, and all of them sit in cooldown handling. First, the key is the player name. A player who changes name gets a new key, so a cooldown that was running is gone. It is also inconsistent with the potion map next to it, which already uses the UUID. Second, cdMap only grows. The one-second expiry task walks potionMap but never touches cdMap, so every player who has ever drunk a cooldown potion keeps a map there until the plugin restarts. Third, the cooldown is private. isCD is private and returns a boolean, so a command or listener that gets false back has no number to show the player.

I want to rework the cooldown store rather than patch each symptom. I key cdMap by UUID. For the inner map I use a ConcurrentHashMap instead of the plain HashMap that handlerCD creates today, because the store will now be pruned from the asynchronous timer while the main thread reads and writes it. I keep the stored value as the time of the last drink rather than switching to an end time. isCD reads the configured length on every call, so a reloaded perCoolDown value already applies to records that are stored. Storing end times would quietly freeze the old length into each record, and that would be a behaviour change nobody asked for.

For the public side I add getCooldownRemaining, which returns the milliseconds left or 0. getCooldownSeconds rounds that up for messages. getCooldowns returns a snapshot of remaining milliseconds per origin name for one player, listing only the names still cooling down. clearCooldown and clearCooldowns drop one record or all of a player's records. isCD keeps its early return for names missing from perCoolDown and otherwise becomes getCooldownRemaining(p, name) > 0. isCD and callers read the comparison from one place, so isCD and what callers read cannot drift apart.

That comparison needs care. Today the condition is elapsed < second * 1000L. In the new method I return 0 when elapsed >= length and length - elapsed otherwise. So remaining > 0 holds exactly when elapsed < length, the same predicate as before. I considered capping the result at the configured length for the case where the system clock steps backwards and elapsed turns negative. But with a configured length of 0 the cap would make the method return 0 where isCD currently says true. I leave it uncapped so drinkPotion accepts and rejects exactly as before.

Here is a worked example with perCoolDown mapping an origin to 60 and a drink at time t. Under the present lines, isCD is true at t + 59000 and false from t + 60000. Under the new lines, getCooldownRemaining gives 1000 at t + 59000 and getCooldownSeconds gives 1. At t + 59500 they give 500 and 1, because of the round-up. At t + 60000 both give 0 and isCD is false, matching today. A few hundred milliseconds later the next expiry run removes the record, and the player's inner map goes with it if that was the last one.

For the rename case, take a player who drinks as one name and rejoins under another with the same UUID. Today the second name is a fresh key and the cooldown is ignored. With UUID keys the same record is found and the remaining time carries over. This is the one behaviour difference a player would notice, and it is the point of the change.

Cleanup goes into the existing one-second task, at the end of its run after the potion loop, through a private purgeCooldowns. A second scheduled task would be the other obvious choice. The present timer already exists, and cancelTickTask already stops it, so pruning there keeps shutdown handling the same: cancelling the tick task stops both jobs. Unlike the potion loop, the purge does not skip offline players. Expiry here is pure wall-clock time, so a player who logs off mid-cooldown still loses the record once it runs out. That is what keeps the map bounded.

The purge also drops records whose origin name is no longer in perCoolDown, since isCD already ignores those. There is a small edge: if a reload removes a name and a later reload restores it, a record the old code would have honoured may already be gone. I accept that, because without this rule such records would never leave the map. The purge keeps the existing containsKey-then-get pattern on perCoolDown so it does not depend on the exact value type, which is probably Integer.

Concurrency needs thought because the purge removes a player's inner map once it is empty. Without coordination, handlerCD on the main thread could fetch that map just before the purge removes it, then write into a detached map and lose the record. So handlerCD, the purge and both clear methods all synchronize on cdMap itself. Readers stay lock-free. getCooldownRemaining only does get calls on concurrent maps, and seeing a record a moment before it is purged is harmless because the purge only removes records that already read as 0. The main thread can block only for the length of one purge pass over a small map.

handlerCD keeps its shape apart from that. It returns early for names outside perCoolDown, creates the player's map on first use, and stamps the current time. The old comment about a fresh map being replaced in place becomes false, so I replace it. The file header and the field comment describe the old name-keyed, never-pruned store, so I rewrite both. The startTick comment gains a note that each run also prunes cooldowns.

Nothing a caller uses today changes signature. The constructor, drinkPotion, getPotion, initPlayerData, getPlayerData and cancelTickTask stay as they are, so the plugin's main class and the test that builds the manager keep compiling. Messages, defaults and the potion expiry behaviour are untouched.

A test should pin down several things. The boundary: at 59 999 ms elapsed of a 60 second cooldown, getCooldownRemaining is 1 and isCD is true; at exactly 60 000 ms both read as not cooling down. getCooldownSeconds rounds 1 ms up to 1. A player found by the same UUID under a different name still sees the cooldown. An origin not listed in perCoolDown never records or reports anything. clearCooldown lifts a cooldown so drinkPotion accepts again. getCooldowns omits names that have expired but not yet been purged. After a purge run, expired records and emptied player maps are gone.

@@ -2,9 +2,11 @@
  * Tracks each player's active lore potions and per-potion cooldowns. getPotion reads an item's
  * lore into a PlayerPotionData, and drinkPotion checks the cooldown, adds the entry to the
  * player's list and stamps its start time. A one-second asynchronous task removes expired entries
- * and tells the player, and a second task plays particles around players with any active entry. A
- * player's list must be registered through initPlayerData before drinkPotion, and that list is the
- * lock shared by drinkPotion and the expiry task.
+ * and tells the player, then drops cooldown records that have run out; a second task plays
+ * particles around players with any active entry. A player's list must be registered through
+ * initPlayerData before drinkPotion, and that list is the lock shared by drinkPotion and the expiry
+ * task. Cooldowns are kept per player UUID, survive a name change, and can be queried or cleared
+ * through the public cooldown methods so callers can tell a player how long to wait.
  */
 package com.telsazo.PotionLoreOrigin.Data;
 
@@ -40,10 +42,11 @@
 	private ConcurrentHashMap<UUID, List<PlayerPotionData>> potionMap;
 	
 	/**
-	 * Keyed by lowercase player name, then potion origin name, holding the millisecond time of the
-	 * last drink.
-	 */
-	private ConcurrentHashMap<String,Map<String,Long>> cdMap;
+	 * Keyed by player UUID, then potion origin name, holding the millisecond time of the last
+	 * drink. Inner maps are concurrent because the expiry task prunes them asynchronously; every
+	 * write and every removal of a player's map happens while holding cdMap itself.
+	 */
+	private ConcurrentHashMap<UUID,Map<String,Long>> cdMap;
 	
 	private int tickTaskId = -1;
 	
@@ -58,7 +61,8 @@
 
 	private void startTick () {
 		// Starts after 20 ticks and repeats every 20 ticks; the id is kept so cancelTickTask can
-		// stop it.
+		// stop it. Each run also prunes cooldown records that have run out, for online and
+		// offline players alike.
 		tickTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 			
 			@Override
@@ -94,6 +98,8 @@
 					
 				}
 				
+				
+				purgeCooldowns();
 			}
 		}, 20,20).getTaskId();
 	}
@@ -107,19 +113,20 @@
 			return;
 		}
 		
-		String pname = p.getName().toLowerCase();
-		
-		// A fresh map is used for a player's first record; later calls update the stored map in
-		// place.
-		Map<String,Long> map = new HashMap<>();
-		
-		if (cdMap.containsKey(pname)) {
-			map = cdMap.get(pname);
-		}
-		
-		map.put(name, System.currentTimeMillis());
-		
-		cdMap.put(pname, map);
+		UUID uuid = p.getUniqueId();
+		
+		// Held so the expiry task cannot remove this player's map between fetching it and
+		// writing the new record into it.
+		synchronized (cdMap) {
+			Map<String,Long> map = cdMap.get(uuid);
+			
+			if (map == null) {
+				map = new ConcurrentHashMap<>();
+				cdMap.put(uuid, map);
+			}
+			
+			map.put(name, System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -130,27 +137,46 @@
 			return false;
 		}
 		
-		int second = Settings.I.perCoolDown.get(name);
-		
-		String pname = p.getName().toLowerCase();
-		
-		if (!cdMap.containsKey(pname)) {
-			return false;
-		}
-		
-		Map<String,Long> map = cdMap.get(pname);
-		Long lastTime = map.get(name);
-		if (lastTime == null) {
-			return false;
-		}
-		
-		// Example: with 60 seconds configured and a drink at t, this is true at t + 59000 ms and
-		// false from t + 60000 ms.
-		if (System.currentTimeMillis() - lastTime < second * 1000L) {
-			return true;
-		}
-		
-		return false;
+		return getCooldownRemaining(p, name) > 0;
+	}
+	
+	/**
+	 * 清理已结束的cd
+	 */
+	private void purgeCooldowns () {
+		long now = System.currentTimeMillis();
+		
+		synchronized (cdMap) {
+			Iterator<Map.Entry<UUID, Map<String,Long>>> it = cdMap.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				Map<String,Long> map = it.next().getValue();
+				Iterator<Map.Entry<String,Long>> it2 = map.entrySet().iterator();
+				
+				while (it2.hasNext()) {
+					Map.Entry<String,Long> en = it2.next();
+					String name = en.getKey();
+					
+					// A name no longer listed in perCoolDown can never block a drink again.
+					if (!Settings.I.perCoolDown.containsKey(name)) {
+						it2.remove();
+						continue;
+					}
+					
+					int second = Settings.I.perCoolDown.get(name);
+					
+					// Same bound as getCooldownRemaining, so only records that already read as 0
+					// are removed.
+					if (now - en.getValue() >= second * 1000L) {
+						it2.remove();
+					}
+				}
+				
+				if (map.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	private void startPlayerEffect () {
@@ -203,6 +229,102 @@
 		// Returns the live stored list, or null when initPlayerData was never called for this
 		// player.
 		return potionMap.get(p.getUniqueId());
+	}
+	
+	/**
+	 * Milliseconds left before the potion origin called name may be drunk again, or 0 when it is
+	 * not cooling down. Only names listed in perCoolDown cool down, and the configured length is
+	 * read on each call, so a reloaded setting applies to records already stored.
+	 */
+	public long getCooldownRemaining (Player p,String name) {
+		if (!Settings.I.perCoolDown.containsKey(name)) {
+			return 0;
+		}
+		
+		int second = Settings.I.perCoolDown.get(name);
+		
+		Map<String,Long> map = cdMap.get(p.getUniqueId());
+		if (map == null) {
+			return 0;
+		}
+		
+		Long lastTime = map.get(name);
+		if (lastTime == null) {
+			return 0;
+		}
+		
+		long length = second * 1000L;
+		long elapsed = System.currentTimeMillis() - lastTime;
+		
+		// Example: with 60 seconds configured and a drink at t, this gives 1000 at t + 59000 ms
+		// and 0 from t + 60000 ms.
+		if (elapsed >= length) {
+			return 0;
+		}
+		
+		return length - elapsed;
+	}
+	
+	/**
+	 * Whole seconds left on the cooldown, rounded up so a wait of 500 ms reads as 1 rather than 0.
+	 */
+	public int getCooldownSeconds (Player p,String name) {
+		long remaining = getCooldownRemaining(p, name);
+		
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * A snapshot of every origin name still cooling down for the player, mapped to the
+	 * milliseconds left. Changing the returned map does not affect the stored cooldowns.
+	 */
+	public Map<String,Long> getCooldowns (Player p) {
+		Map<String,Long> result = new HashMap<>();
+		
+		Map<String,Long> map = cdMap.get(p.getUniqueId());
+		if (map == null) {
+			return result;
+		}
+		
+		for (String name : map.keySet()) {
+			long remaining = getCooldownRemaining(p, name);
+			
+			if (remaining > 0) {
+				result.put(name, remaining);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the player's cooldown for one potion origin so it may be drunk again at once.
+	 */
+	public void clearCooldown (Player p,String name) {
+		UUID uuid = p.getUniqueId();
+		
+		synchronized (cdMap) {
+			Map<String,Long> map = cdMap.get(uuid);
+			
+			if (map == null) {
+				return;
+			}
+			
+			map.remove(name);
+			
+			if (map.isEmpty()) {
+				cdMap.remove(uuid);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every cooldown the player has.
+	 */
+	public void clearCooldowns (Player p) {
+		synchronized (cdMap) {
+			cdMap.remove(p.getUniqueId());
+		}
 	}
 	
 	private boolean isOnline (UUID uuid) {
